The log screen stamps lines inconsistently. Lines that arrive while the screen is open show the full date and time followed by two spaces. As soon as the level slider moves, or the screen is first built, every line is redrawn with no timestamp at all, so the same entry looks different depending on how it got there. Users should be able to choose from the options menu between no timestamp, the device's time of day, and the full date and time. That choice should apply to every line on screen and survive the fragment being re-created. Sharing keeps its full date-time stamps.

Lines reach `logView` by two routes. `refreshLog` clears the view and queues a `LogAppendTask` for each stored entry that passes the level filter, passing only `entry.format(getContext())`. Its own javadoc says those lines carry no time prefix. `handleMessage` queues live entries with `formatLogPrefix(entry, 2) + " " + entry.format(getContext())`. `formatLogPrefix` already ends a non-empty prefix with a space, so live lines read as date-time, two spaces, text. The comment there says exactly that.

So one entry can appear in two shapes. Take an entry stamped at 14:07:09 on 5 March 2024 whose formatted text is "Connected". If it arrives live, the view shows "2024-03-05 14:07:09  Connected". Once the user nudges the slider, `refreshLog` runs and the same line becomes plain "Connected". A screen that mixes stamped and unstamped lines is confusing, and the timestamps disappear just when the user starts filtering, which is when they matter most.

`formatLogPrefix` already supports three styles. 0 gives an empty string, 2 gives "yyyy-MM-dd HH:mm:ss ", and any other value uses `DateFormat.getTimeFormat(getActivity())`. Only style 2 is ever requested, and that only for live lines and sharing. The device-time style is never reached, and the empty style is reached only implicitly, because `refreshLog` skips the prefix call altogether. The helper was clearly meant to be selectable, so the missing piece is a way to select it and one place that applies it.

I am adding a `timeFormat` field with named values `TIME_FORMAT_NONE`, `TIME_FORMAT_TIME` and `TIME_FORMAT_FULL` (0, 1, 2), matching the values `formatLogPrefix` understands. It defaults to full date-time, which is what live lines use now. A small `formatLine(entry)` returns `formatLogPrefix(entry, timeFormat) + entry.format(getContext())`. Both `refreshLog` and `handleMessage` go through it, so the two routes cannot drift apart again. With the default style the example line reads "2024-03-05 14:07:09 Connected" whether it arrived live or was rebuilt. With "No timestamp" it reads "Connected" both ways. With "Time only" it gets the device's short time followed by one space. On a 24-hour device that is something like "14:07 Connected".

This drops the doubled space on live lines. I think that is right rather than a side effect. The extra `" "` looks like it was added so live lines stood out from unstamped refreshed ones, and that reason goes away once every line shares a prefix. I am rewriting the `handleMessage` comment to say that live lines now match rebuilt ones. I am also fixing the `refreshLog` javadoc, which would otherwise still claim its lines carry no prefix.

There are alternatives. I could simply make `refreshLog` use style 2 as well. That fixes the inconsistency but leaves the user no way to get bare lines, which are easier to read on a narrow screen, and style 1 stays dead. A second slider or a settings preference would be heavier than needed. The options menu is already where this fragment puts its view actions, clear and share, so a small checkable group there fits best.

The menu comes from `R.menu.fragment_log_menu`. I am keeping this change to the fragment, so I add the timestamp items in code after inflating. A `SubMenu` titled "Timestamps" holds three items in one group, made exclusive with `setGroupCheckable(group, true, true)`. The item matching the current `timeFormat` is checked on creation. The ids are small constants based on `Menu.FIRST` (group at +100, the submenu at +104, items at +101 to +103). Generated resource ids sit in a much higher range, so these cannot collide with `R.id.clearlog` or `R.id.send`. The titles are plain string literals, like the chooser title "Share Open Log" this file already uses. Moving them into resources can come later together with that one.

In `onOptionsItemSelected` I add three branches before the `R.id.send` branch, each handing off to `selectTimeFormat(item, style)`. That marks the item checked and, only if the style actually changes, stores it and calls `refreshLog()`. Skipping the refresh when the current style is picked again avoids clearing and re-queuing the whole log for nothing. The method returns true, so the selection counts as handled. A menu selection can only happen while the view exists, so `logView` is set when `refreshLog` runs from there.

The choice should survive the fragment being re-created, for example on rotation. Otherwise the screen would silently revert to full date-time. I save `timeFormat` in a new `onSaveInstanceState` override under the key "timeFormat" and read it back in `onCreate` right after `super.onCreate`. `onCreate` runs before `onCreateView`, so the first `refreshLog` already uses the restored style, and the menu check is set from the same field. If the bundle somehow holds a value outside 0 to 2, I fall back to full date-time rather than pass a stray number through. `formatLogPrefix` would treat such a number as device time, which would be surprising. `logLevel` is not persisted today and I leave that alone, since it is a separate concern.

Sharing stays as it is. The send branch still builds each line with `formatLogPrefix(entry, 2)` and `entry.format(getActivity())`. A shared log is read elsewhere and later, where a bare time of day or no stamp loses information, so shared text keeps full dates whatever the screen shows. The level filter on sharing is unchanged.

There are edge cases. `formatLine` calls `getContext()`, as both old call sites already did, so behaviour for a detached fragment is no different from today. Style 1 calls `DateFormat.getTimeFormat` and style 2 builds a `SimpleDateFormat` once per line. The old live path already did the latter per entry. Rebuilding a long log with a prefix now costs a formatter per line where before it cost none. That is acceptable for a log screen, and I am not adding formatter reuse as part of this work. `refreshLog` still clears with `setText("")` and posts appends through `handler`, so ordering relative to already-queued live appends is as before.

No name that other code relies on changes. `LoggerActivity` still constructs `new LogFragment()`. `LogAppendTask` still receives the fragment and a line string and reads `owner.logView` and `owner.scrollView`, none of which change. The new constants and field are additions, and `formatLogPrefix` keeps its signature. The one new import is `android.view.SubMenu`.

Tests should pin down several things. With `timeFormat` at 2, a live line and the same entry after `refreshLog` produce identical text, with exactly one space between the "yyyy-MM-dd HH:mm:ss" stamp and the entry text. With style 0 both produce just the formatted entry. Picking each menu item sets `timeFormat` to 0, 1 or 2 and leaves exactly that item checked. A saved state of 0 comes back as 0 after re-creation, and a saved 7 comes back as 2. Shared text still carries full date-time prefixes while the screen is set to "No timestamp".

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -61,6 +62,32 @@
      * Starts at 3 to match the slider position set in onCreateView.
      */
     public int logLevel = 3;
+
+    /**
+     * Prefix styles understood by formatLogPrefix.
+     */
+    public static final int TIME_FORMAT_NONE = 0;
+    public static final int TIME_FORMAT_TIME = 1;
+    public static final int TIME_FORMAT_FULL = 2;
+
+    private static final String STATE_TIME_FORMAT = "timeFormat";
+
+    /**
+     * Ids for the timestamp menu items. They are added in code rather than in the menu resource,
+     * and kept small so they cannot clash with generated resource ids.
+     */
+    private static final int MENU_GROUP_TIME_FORMAT = Menu.FIRST + 100;
+    private static final int MENU_TIME_NONE = Menu.FIRST + 101;
+    private static final int MENU_TIME_TIME = Menu.FIRST + 102;
+    private static final int MENU_TIME_FULL = Menu.FIRST + 103;
+    private static final int MENU_TIME_FORMAT = Menu.FIRST + 104;
+
+    /**
+     * Prefix style used for every line in logView, both rebuilt and live: TIME_FORMAT_NONE,
+     * TIME_FORMAT_TIME (device time format) or TIME_FORMAT_FULL (date and time). Kept across
+     * re-creation through the saved instance state.
+     */
+    public int timeFormat = TIME_FORMAT_FULL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +131,23 @@
     }
 
     /**
+     * Builds one line for logView: the prefix in the current timeFormat followed by the formatted
+     * entry. Rebuilt and live lines both go through here so they always look the same.
+     */
+    public final String formatLine(LogEntry entry) {
+        return formatLogPrefix(entry, timeFormat) + entry.format(getContext());
+    }
+
+    /**
      * Clears the view, then queues one LogAppendTask per entry whose level() is at most logLevel,
-     * in list order; lines added here carry no time prefix. Posting through the handler keeps them
-     * behind appends already queued, so order holds.
+     * in list order; each line carries the prefix chosen by timeFormat. Posting through the
+     * handler keeps them behind appends already queued, so order holds.
      */
     public void refreshLog() {
         logView.setText("");
         for (LogEntry entry : logEntries) {
             if (entry.level() <= logLevel) {
-                handler.post(new LogAppendTask(this, entry.format(getContext())));
+                handler.post(new LogAppendTask(this, formatLine(entry)));
             }
         }
     }
@@ -140,9 +175,9 @@
         // Stored before filtering so the entry can appear later if the level is raised.
         logEntries.add(entry);
         if (entry.level() <= logLevel) {
-            // Live lines get the full date-time prefix plus another space, so each reads as
-            // date-time, two spaces, then the formatted entry.
-            handler.post(new LogAppendTask(this, formatLogPrefix(entry, 2) + " " + entry.format(getContext())));
+            // Live lines use the same prefix as rebuilt ones, so a refresh does not change how
+            // lines already on screen look.
+            handler.post(new LogAppendTask(this, formatLine(entry)));
         }
         return true;
     }
@@ -156,6 +191,12 @@
             logEntries.clear();
             logView.setText("");
             return true;
+        } else if (item.getItemId() == MENU_TIME_NONE) {
+            return selectTimeFormat(item, TIME_FORMAT_NONE);
+        } else if (item.getItemId() == MENU_TIME_TIME) {
+            return selectTimeFormat(item, TIME_FORMAT_TIME);
+        } else if (item.getItemId() == MENU_TIME_FULL) {
+            return selectTimeFormat(item, TIME_FORMAT_FULL);
         } else if (item.getItemId() == R.id.send) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             StringBuilder sb = new StringBuilder();
@@ -181,6 +222,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TIME_FORMAT, TIME_FORMAT_FULL);
+            // Anything outside the known styles falls back to the full date and time.
+            timeFormat = (saved >= TIME_FORMAT_NONE && saved <= TIME_FORMAT_FULL) ? saved : TIME_FORMAT_FULL;
+        }
         // Cleared first so re-creation does not duplicate entries, then refilled from the
         // service's current entries.
         logEntries.clear();
@@ -190,6 +236,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_log_menu, menu);
+        SubMenu timestamps = menu.addSubMenu(Menu.NONE, MENU_TIME_FORMAT, Menu.NONE, "Timestamps");
+        timestamps.add(MENU_GROUP_TIME_FORMAT, MENU_TIME_NONE, Menu.NONE, "No timestamp");
+        timestamps.add(MENU_GROUP_TIME_FORMAT, MENU_TIME_TIME, Menu.NONE, "Time only");
+        timestamps.add(MENU_GROUP_TIME_FORMAT, MENU_TIME_FULL, Menu.NONE, "Date and time");
+        timestamps.setGroupCheckable(MENU_GROUP_TIME_FORMAT, true, true);
+        MenuItem current = timestamps.findItem(menuItemForTimeFormat(timeFormat));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private static int menuItemForTimeFormat(int format) {
+        switch (format) {
+            case TIME_FORMAT_NONE:
+                return MENU_TIME_NONE;
+            case TIME_FORMAT_TIME:
+                return MENU_TIME_TIME;
+            default:
+                return MENU_TIME_FULL;
+        }
+    }
+
+    /**
+     * Applies a timestamp style picked from the menu and rebuilds the view with it. Picking the
+     * style already in use leaves the view as it is.
+     */
+    private boolean selectTimeFormat(MenuItem item, int format) {
+        item.setChecked(true);
+        if (format != timeFormat) {
+            timeFormat = format;
+            refreshLog();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FORMAT, timeFormat);
     }
 
     @Override
